Six places in the tasks UI components open a layout node with the same sixteen-line sequence: PaddedColumn, SurfaceCard, TitledSection, ProgressIndicatorBox, and both the text column and the label-mode toggle box in ExpandableText. Each copy reads the key hash and locals, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. A change to how nodes are opened has to be repeated six times, and the copies already differ in naming and comments. There should be one shared implementation, with exactly the same rendering and recomposition behaviour for every component.

Six places in this file open a layout node with the same steps. Each reads `$composer.P` as the composite key hash and takes the current locals with `$composer.m()`. It materializes a modifier with `c0.p_2.d` and calls `$composer.V()`. It then either creates the node with `B0.j_2.b` when `$composer.O` is set, or reuses it with `$composer.e0()`. After that come four writes: measure policy into `B0.j_2.e` and locals into `B0.j_2.d` through `Q.d_2.N`, the conditional key-hash write through `d.b_2.r` with `B0.j_2.f`, and the materialized modifier into `B0.j_2.c` through `Q.d_2.N`.

Only the measure policy and the modifier change from copy to copy. PaddedColumn passes its `v.A_2` policy and `paddedModifier`. SurfaceCard passes a column policy and `cardModifier`. TitledSection passes a `v.e0_2` row policy and the empty modifier. ProgressIndicatorBox passes a `z0.J` box policy and `boxModifier`. ExpandableText does it twice, once for the outer column and once for the label-mode toggle box.

The copies have drifted apart in form, though not in behaviour. ExpandableText pulls `setMeasurePolicy`, `setCompositionLocals`, `setModifier` and `constructor` into locals so its second node can reuse them. The other functions inline `B0.j_2.e`, `B0.j_2.d` and `B0.j_2.c`. The comment on why the key hash is written only conditionally exists only in PaddedColumn. A reader has to compare six blocks to confirm they are the same. Any later change, such as a different reuse rule for the key hash, would have to be made six times.

I will pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier. Each call site shrinks to a single call, placed exactly where the block was. The measure policy is still computed by the caller, so the `v.y_2.a`, `v.d0_2.a` and `v.r_2.e` calls keep their current positions. Everything after the node is opened also stays where it is: content lambdas, text calls and trailing slots, then `$composer.p(true)`.

I considered moving the closing `$composer.p(true)` and the child emission into the helper as well, passing the children as a lambda. I am not doing that here. Every call site emits children differently. PaddedColumn and SurfaceCard call `content.b` with computed flags. TitledSection emits two texts and an optional trailing slot. ExpandableText opens nested groups with `R` and `p(false)` between the nodes. A children callback would need a new functional type and would hide the group bookkeeping between open and close. Keeping the helper to opening the node removes all of the real duplication and leaves each function's body readable where it differs.

The parameter type for the measure policy needs some care. The call sites hold policies declared as `v.A_2`, `v.e0_2` and `z0.J`, and all of them reach `Q.d_2.N` as the third argument. That is the same slot that also takes the `Q.x0_2` locals and the `c0.n_2` modifier. Since `Q.d_2.N` already accepts all of these, the helper declares the parameter as `Object` and passes it straight through. That compiles for every caller, with no casts and no guesses about how those types are related. The modifier parameter is `c0.n_2`. ExpandableText and TitledSection pass their `c0.m_2` empty modifier, which is already assigned to `c0.n_2` variables elsewhere in those functions.

The helper is private. It adds no public surface, and every public signature stays as it is. The restart lambdas (`ComposeDispatch`, `TextLambda`, `RowLambda`, `DispatchLambda`) still receive the same arguments. Call sites such as `UiComponentsKt.ProgressIndicatorBox((c0.n_2) this.modifier, composer, flags)` from DispatchLambda and the `ExpandableText` call from RowLambda keep compiling and behave exactly as before.

Order is the main edge case, and the helper keeps it exactly. `$composer.P` is still read before `$composer.m()`. The modifier is still materialized before `$composer.V()`. The four writes still happen in the same order. The key-hash condition is copied verbatim: `$composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)`. In ExpandableText the toggle box used to be created with the column's `constructor` local. The helper reads `B0.j_2.b` itself, which is the same value, so the existing comment that the row uses "the same node constructor as the column" stays true.

Take ExpandableText in label mode when `canToggle` is true, as in the check-in task item that passes `TapMode.Label`. Today the composer sees this sequence for the column: `P`, `m`, `p_2.d`, `V`, then `l` or `e0`, then the three `N` writes with an optional `r` before the last one. Next come the cached toggle groups and the text. Then the same sequence runs for the box, using `boxMaterializedModifier`. With the helper, the two calls at those two points produce the identical sequence. The group opened with `R(-206743288)` still wraps the box call as before, and `$composer.p(true)` still closes the box right after the toggle text.

Now a recomposition of ProgressIndicatorBox where the node already exists and `$composer.G()` returns the same hash as `$composer.P`. Today `$composer.O` is false, so `e0()` runs. The `M5.l_2.a` comparison holds, so `d.b_2.r` is not called and only the policy, locals and modifier are written. With the helper the same branch is taken and the same three writes happen. On first insertion `$composer.O` is true, so `l(constructor)` runs and the hash is always written, as before.

The explanatory comment about the key hash moves into the helper's body, since the helper now owns that logic. I also give the helper a short doc comment. It says the caller emits the children and closes the node, so nobody assumes the helper balances its own group. In ExpandableText the locals `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `constructor` are used only inside the two blocks being replaced, so they disappear with them. The same goes for the `compositeKeyHash`, `localMap`, `materializedModifier` and `constructor` locals in the other four functions.

SurfaceCard has one detail worth a check. The `columnFlags` local is computed before the node block and used only in `content.b`. Its position relative to the helper call does not matter, because it reads only `dirty`. The same applies to PaddedColumn's `columnFlags`. TitledSection builds `titleModifier` and reads typography only after the node is opened, and that order is kept.

Nothing else in the file needs to change. SkeletonShimmer, StateContent, StatusLabel, ActionButton, MessageItem, StatusItem and DialogWithTitle never open a node themselves. They delegate to Material text or button calls, to `v.r_2.a`, or to PaddedColumn and SurfaceCard, so only those that delegate to PaddedColumn and SurfaceCard go through the shared path.

A test should record the composer calls for each of the six layouts and check that they are the same as before. For each layout it should check the order of `P`, `m`, `V`, `l`/`e0`, the `N` writes and `r`. It should also cover the two branches of the key-hash write: once with `O` true, once with `O` false and a matching stored hash, where `r` must not be called. For ExpandableText it should cover label mode with overflow, where two nodes open, and inline mode, where only one opens and no toggle box is emitted.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Opens a layout node: reads the composite key hash and the current locals, materializes the
+	 * modifier, creates or reuses the node, then writes the measure policy, the locals, the key
+	 * hash and the modifier. The caller emits the children and closes the node with
+	 * $composer.p(true).
+	 */
+	private static void startLayoutNode(Q.r_2 $composer, Object measurePolicy, c0.n_2 modifier) {
+		int compositeKeyHash = $composer.P;
+		Q.x0_2 localMap = $composer.m();
+		c0.n_2 materializedModifier = c0.p_2.d($composer, modifier);
+		B0.o_2 constructor = B0.j_2.b;
+		$composer.V();
+		if ($composer.O) {
+			$composer.l(constructor);
+		} else {
+			$composer.e0();
+		}
+		Q.d_2.N(B0.j_2.e, $composer, measurePolicy);
+		Q.d_2.N(B0.j_2.d, $composer, localMap);
+		B0.i_2 setCompositeKeyHash = B0.j_2.f;
+		// The key hash goes through d.b_2.r only when $composer.O is true or the value from
+		// $composer.G() differs from compositeKeyHash, so an unchanged hash is not written again.
+		if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
+			d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		Q.d_2.N(B0.j_2.c, $composer, materializedModifier);
+	}
+
+	/**
 	 * Lays out content in a column built from the modifier, padding of 32, the c0.b_2.n horizontal
 	 * alignment and the v.m_2.d arrangement. It is used by MessageItem and StatusItem.
 	 */
@@ -72,26 +100,7 @@
 			// sees its own bits in the second field.
 			int columnFlags = dirty << 6 & 7168 | 432;
 			v.A_2 measurePolicy = v.y_2.a(verticalArrangement, horizontalAlignment, $composer, 54);
-			int compositeKeyHash = $composer.P;
-			Q.x0_2 localMap = $composer.m();
-			c0.n_2 materializedModifier = c0.p_2.d($composer, paddedModifier);
-			B0.o_2 constructor = B0.j_2.b;
-			$composer.V();
-			if ($composer.O) {
-				$composer.l(constructor);
-			} else {
-				$composer.e0();
-			}
-			Q.d_2.N(B0.j_2.e, $composer, measurePolicy);
-			Q.d_2.N(B0.j_2.d, $composer, localMap);
-			B0.i_2 setCompositeKeyHash = B0.j_2.f;
-			// The key hash goes through d.b_2.r only when $composer.O is true or the value from
-			// $composer.G() differs from compositeKeyHash, so an unchanged hash is not written
-			// again.
-			if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
-				d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			Q.d_2.N(B0.j_2.c, $composer, materializedModifier);
+			startLayoutNode($composer, measurePolicy, paddedModifier);
 			content.b(v.C_2.a, $composer, columnFlags >> 6 & 112 | 6);
 			$composer.p(true);
 		}
@@ -297,23 +306,7 @@
 			// it in the lambda's second field, so 16384 becomes 2048 and then 32.
 			int columnFlags = dirty >> 3 & 7168;
 			v.A_2 measurePolicy = v.y_2.a(v.m_2.c, c0.b_2.m, $composer, 0);
-			int compositeKeyHash = $composer.P;
-			Q.x0_2 localMap = $composer.m();
-			c0.n_2 materializedModifier = c0.p_2.d($composer, cardModifier);
-			B0.o_2 constructor = B0.j_2.b;
-			$composer.V();
-			if ($composer.O) {
-				$composer.l(constructor);
-			} else {
-				$composer.e0();
-			}
-			Q.d_2.N(B0.j_2.e, $composer, measurePolicy);
-			Q.d_2.N(B0.j_2.d, $composer, localMap);
-			B0.i_2 setCompositeKeyHash = B0.j_2.f;
-			if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
-				d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			Q.d_2.N(B0.j_2.c, $composer, materializedModifier);
+			startLayoutNode($composer, measurePolicy, cardModifier);
 			content.b(v.C_2.a, $composer, columnFlags >> 6 & 112 | 6);
 			$composer.p(true);
 		}
@@ -451,26 +444,7 @@
 				tapModifier = emptyModifier;
 			}
 			v.A_2 measurePolicy = v.y_2.a(v.m_2.c, c0.b_2.m, $composer, 0);
-			int compositeKeyHash = $composer.P;
-			Q.x0_2 localMap = $composer.m();
-			c0.n_2 materializedModifier = c0.p_2.d($composer, emptyModifier);
-			B0.o_2 constructor = B0.j_2.b;
-			$composer.V();
-			if ($composer.O) {
-				$composer.l(constructor);
-			} else {
-				$composer.e0();
-			}
-			B0.i_2 setMeasurePolicy = B0.j_2.e;
-			Q.d_2.N(setMeasurePolicy, $composer, measurePolicy);
-			B0.i_2 setCompositionLocals = B0.j_2.d;
-			Q.d_2.N(setCompositionLocals, $composer, localMap);
-			B0.i_2 setCompositeKeyHash = B0.j_2.f;
-			if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
-				d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			B0.i_2 setModifier = B0.j_2.c;
-			Q.d_2.N(setModifier, $composer, materializedModifier);
+			startLayoutNode($composer, measurePolicy, emptyModifier);
 			$composer.R(-206764061);
 			// When toggling is possible, the text's own modifier gets the click action in both tap
 			// modes; in Label mode the full-width modifier from above is the base.
@@ -525,21 +499,7 @@
 				$composer.p(false);
 				c0.n_2 clickableArea = androidx.compose.foundation.a_2.e(toggleArea, false, null, role, toggle, 3);
 				z0.J boxMeasurePolicy = v.r_2.e(c0.b_2.d, false);
-				int boxCompositeKeyHash = $composer.P;
-				Q.x0_2 boxLocalMap = $composer.m();
-				c0.n_2 boxMaterializedModifier = c0.p_2.d($composer, clickableArea);
-				$composer.V();
-				if ($composer.O) {
-					$composer.l(constructor);
-				} else {
-					$composer.e0();
-				}
-				Q.d_2.N(setMeasurePolicy, $composer, boxMeasurePolicy);
-				Q.d_2.N(setCompositionLocals, $composer, boxLocalMap);
-				if ($composer.O || !M5.l_2.a($composer.G(), boxCompositeKeyHash)) {
-					d.b_2.r(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
-				}
-				Q.d_2.N(setModifier, $composer, boxMaterializedModifier);
+				startLayoutNode($composer, boxMeasurePolicy, clickableArea);
 				// The first string is shown while expanded and the second while collapsed; it is
 				// drawn in ColorPalette.Primary with typography field k.
 				String toggleText = ((Boolean) expanded.getValue()).booleanValue() ? "收起" : "展开全文";
@@ -603,23 +563,7 @@
 			}
 			c0.f_2 verticalAlignment = c0.b_2.k;
 			v.e0_2 measurePolicy = v.d0_2.a(v.m_2.a, verticalAlignment, $composer, 48);
-			int compositeKeyHash = $composer.P;
-			Q.x0_2 localMap = $composer.m();
-			c0.n_2 materializedModifier = c0.p_2.d($composer, emptyModifier);
-			B0.o_2 constructor = B0.j_2.b;
-			$composer.V();
-			if ($composer.O) {
-				$composer.l(constructor);
-			} else {
-				$composer.e0();
-			}
-			Q.d_2.N(B0.j_2.e, $composer, measurePolicy);
-			Q.d_2.N(B0.j_2.d, $composer, localMap);
-			B0.i_2 setCompositeKeyHash = B0.j_2.f;
-			if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
-				d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			Q.d_2.N(B0.j_2.c, $composer, materializedModifier);
+			startLayoutNode($composer, measurePolicy, emptyModifier);
 			// Title gets a modifier built with 64 and TextSecondary color, while content uses
 			// contentColor; both use typography field l.
 			c0.n_2 titleModifier = androidx.compose.foundation.layout.c_2.p(emptyModifier, 64);
@@ -660,23 +604,7 @@
 		} else {
 			c0.n_2 boxModifier = modifier.g(androidx.compose.foundation.layout.c_2.c);
 			z0.J measurePolicy = v.r_2.e(c0.b_2.e, false);
-			int compositeKeyHash = $composer.P;
-			Q.x0_2 localMap = $composer.m();
-			c0.n_2 materializedModifier = c0.p_2.d($composer, boxModifier);
-			B0.o_2 constructor = B0.j_2.b;
-			$composer.V();
-			if ($composer.O) {
-				$composer.l(constructor);
-			} else {
-				$composer.e0();
-			}
-			Q.d_2.N(B0.j_2.e, $composer, measurePolicy);
-			Q.d_2.N(B0.j_2.d, $composer, localMap);
-			B0.i_2 setCompositeKeyHash = B0.j_2.f;
-			if ($composer.O || !M5.l_2.a($composer.G(), compositeKeyHash)) {
-				d.b_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			Q.d_2.N(B0.j_2.c, $composer, materializedModifier);
+			startLayoutNode($composer, measurePolicy, boxModifier);
 			// Every leading argument is null or zero, with 31 as the last argument.
 			H1_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
 			$composer.p(true);
